Each DDR bandwidth chart scales its rate axis to all ports, even deselected ones, so a quiet port stays flat after the busy ones are hidden. Scale each chart to the selected ports, keeping the full scale when none are selected or theirs show no positive rate.

For each direction the present loop walks every series, widens timeRange with its X range and yRange with its Y range, and hands yRange to ZoomableChart.createAxis. Nothing in that loop asks whether a port is in selectedPorts, although the comment just below says that only the curves of the selected ports are displayed. The rate axis is therefore sized by ports the user has switched off. Hiding a busy port to look closely at a quiet one, which is a main reason to have a selection at all, gains no vertical resolution.

Suppose port A has read values from 0 to 8000 and port B from 0 to 40, and only B is selected. Today the range passed to createAxis is 0 to 8000, so B takes up half a percent of the height. With the new lines it is 0 to 40. With both ports selected, the result is 0 to 8000 either way. PortSelectionChart takes its first selection from portNamesOf, so the initial view should probably look as it does now.

I put the value range in a small helper that gathers two unions, one over all series and one over the selected ones. Simply skipping deselected series in the existing loop would be shorter, but it would leave yRange null when nothing is selected, and it would also shrink timeRange, which is returned to the caller. Time should keep covering every port so that toggling a port does not shift the time span. The full range is also the fallback when the selected maximum is not above zero: a port that only writes would otherwise give the read chart a range of 0 to 0. If every port is idle in one direction, the full range is itself flat, exactly as today.

Read and write are still scaled separately, because the helper runs once per direction. A test should pin down four cases: a quiet port selected alone, all ports selected, an empty selection, and a selected port with only zero rates in one direction. It should also check that the returned time range is the same for every selection. I assume that toggling a port rebuilds the charts through buildDdrSeries, so the axis follows the selection; that still has to be checked in PortSelectionChart.

@@ -97,15 +97,13 @@
             ZC.setName("");
             ZC.setAutoRange(true);
             ZC.setChartHeight(250);
-            NumericRange yRange = null;
-            // The time range spans every series of both directions, while yRange starts fresh for
-            // each chart, so read and write get their own value scales.
+            // The time range spans every series of both directions, selected or not, while yRange
+            // is computed per chart, so read and write get their own value scales.
             for (DdrPortSeries ps2 : series) {
                 NumericRange time = ps2.getXRange();
                 timeRange = NumericRange.union(new NumericRange(time.minimum(), time.maximum()), timeRange);
-                NumericRange yRange2 = ps2.getYRange();
-                yRange = NumericRange.union(new NumericRange(yRange2.minimum(), yRange2.maximum()), yRange);
-            }
+            }
+            NumericRange yRange = valueRangeOf(series, selectedPorts);
             ZC.setYAxisLimited(ZoomableChart.createAxis(yRange, "DDR "+direction.name().toLowerCase()+" rate (MB/s)"));
 
             List<CheckBox> items = new ArrayList<>();
@@ -139,6 +137,23 @@
     }
 
     /**
+     * Value range of the selected ports, so that hidden ports do not flatten the plotted lines.
+     * Falls back to the range of all ports when the selected ones have no positive rate.
+     */
+    private static NumericRange valueRangeOf(List<DdrPortSeries> series, Set<String> selectedPorts) {
+        NumericRange all = null;
+        NumericRange selected = null;
+        for (DdrPortSeries ps2 : series) {
+            NumericRange y = ps2.getYRange();
+            all = NumericRange.union(new NumericRange(y.minimum(), y.maximum()), all);
+            if (selectedPorts.contains(ps2.getName())) {
+                selected = NumericRange.union(new NumericRange(y.minimum(), y.maximum()), selected);
+            }
+        }
+        return selected != null && selected.maximum() > 0 ? selected : all;
+    }
+
+    /**
      * Colors are assigned over the whole set of port names before any series is built, so a port
      * keeps the same color in the read and write charts. Dark mode is fixed on here.
      */
